The constructor of UpdatePasswordDone is harder to follow than its job deserves. The application's GatewayContext is looked up by the same cast expression in two places, the second shadowing the first. The "gateway" value is spelled out separately as the default and in the comparison, so the two could drift apart. The code that renders the refresh header sits inline inside the branch that picks the message. Please remove the repetition and let the constructor read as a short choice between two outcomes. Messages, the three second refresh, its target and the constructor signature must stay as they are.

The constructor does three things: it links the logo to the home page, reads the next parameter, and picks one of two outcomes. The third is where it gets heavy. The gateway branch adds a label and then an anonymous Behavior whose renderHead resolves the context, formats a meta tag and renders it. The other branch is a single label. Someone who only wants to know which message goes with which value has to read past a dozen lines of header rendering, nested several levels deep, to reach the else.

Two pieces of knowledge are also written twice. The cast of Application.get() to IgnitionWebApp followed by getContext() appears at the top of the constructor and again in renderHead, where the local variable has the same name as the constructor's and hides it. The literal "gateway" is both the fallback given to toString and the value compared with next. Those two must agree: if only one were changed, a request without the parameter would fall into the client branch and show the wrong message. Nothing in the present lines ties them together.

I give the value one private constant and use it for both the default and the comparison. The context lookup moves into a small private static method that both users call. The behaviour becomes a private static nested class with a name that says what it does, so the gateway branch shrinks to a label and one added behaviour. I keep the two Label constructions in their branches instead of folding them into one with a chosen model, because their models are built differently and the branch already reads well with one label in each arm.

The tempting shortcut is to let the behaviour reuse the context that the constructor already has, by capturing it or passing it in. I don't want that. Wicket behaviours are serializable and may be stored along with their page, and a GatewayContext is probably not something that should travel with them. The present code looks it up at render time, and I keep that timing: the helper is called inside renderHead, not when the behaviour is created. Making the nested class static also means it has no implicit reference to the page, which it never needs.

Some examples show that the outcome holds. With no next parameter, toString falls back to "gateway" today, the comparison succeeds, and the page gets the PasswordReset.DoneGateway label plus a tag beginning with <meta http-equiv='refresh' content='3;URL=. Under the new lines the fallback comes from the constant, the comparison uses the same constant, and the same label and tag follow. With next set to "designer", the comparison fails before and after, and the label text comes from BundleUtil.i18n with PasswordReset.DoneClient and "designer", with no refresh behaviour. An empty value that is present is not absent, so how it is treated depends on StringValue exactly as it does now.

Little else has to move. The constructor stays package-private with the same PageParameters argument, so UpdatePasswordPage, which passes its scope as next, needs no change. Every import is still used, since the nested class works with the same Wicket types as the anonymous one, and the comment giving the example output goes along with the format string it describes. The helper gets a name of its own, gatewayContext, so that it does not read like an accessor of the page or collide with an inherited one. The comment about the default still holds, because the constant's value is "gateway".

A test worth having would render the page with WicketTester for three inputs: no parameter, "gateway" and some other value. The first two should give the gateway message and exactly one refresh tag with a delay of 3 and the configure page's URL; the third should give the client message and no refresh tag at all. That probably needs a test application extending IgnitionWebApp with a stubbed context, as the lookup casts to that type. Those assertions should hold equally on the present code, which is the point of a refactor like this.

@@ -26,38 +26,46 @@
 import org.apache.wicket.util.string.StringValue;
 
 public class UpdatePasswordDone extends WebPage {
+    // Value of "next" that leads back to the gateway; also the default when it is absent.
+    private static final String NEXT_GATEWAY = "gateway";
+
     /**
      * Package-private; in this code it is built by UpdatePasswordPage after a successful change.
      */
     UpdatePasswordDone(PageParameters params) {
-        GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
-        Class<? extends WebPage> logoLinkPage = context.getWebResourceManager().getHomePage();
+        Class<? extends WebPage> logoLinkPage = gatewayContext().getWebResourceManager().getHomePage();
         BookmarkablePageLink headerLogoLink = new BookmarkablePageLink("logo-home", logoLinkPage);
         add(headerLogoLink);
 
         StringValue sv = params.get("next");
 
         // toString with a default returns "gateway" when the parameter is absent.
-        String next = sv.toString("gateway");
+        String next = sv.toString(NEXT_GATEWAY);
 
-        if ("gateway".equals(next)) {
+        if (NEXT_GATEWAY.equals(next)) {
             add(new Label("label", new LenientResourceModel("PasswordReset.DoneGateway")));
-
-            add(new Behavior() {
-                @Override
-                public void renderHead(Component component, IHeaderResponse response) {
-                    GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
-
-                    // Example output: <meta http-equiv='refresh' content='3;URL=...' />, where the
-                    // URL is the one Wicket generates for the configure page class.
-                    String script = String.format("<meta http-equiv='refresh' content='%d;URL=%s' />",
-                        3, RequestCycle.get().urlFor(context.getWebResourceManager().getConfigurePage(), null));
-                    HeaderItem item = StringHeaderItem.forString(script);
-                    response.render(item);
-                }
-            });
+            add(new ConfigurePageRefresh());
         } else {
             add(new Label("label", Model.of(BundleUtil.i18n("PasswordReset.DoneClient", next))));
         }
     }
+
+    private static GatewayContext gatewayContext() {
+        return ((IgnitionWebApp) Application.get()).getContext();
+    }
+
+    /**
+     * Adds a meta refresh header that sends the browser to the configure page after 3 seconds.
+     */
+    private static class ConfigurePageRefresh extends Behavior {
+        @Override
+        public void renderHead(Component component, IHeaderResponse response) {
+            // Example output: <meta http-equiv='refresh' content='3;URL=...' />, where the
+            // URL is the one Wicket generates for the configure page class.
+            String script = String.format("<meta http-equiv='refresh' content='%d;URL=%s' />",
+                3, RequestCycle.get().urlFor(gatewayContext().getWebResourceManager().getConfigurePage(), null));
+            HeaderItem item = StringHeaderItem.forString(script);
+            response.render(item);
+        }
+    }
 }
